The browser screen tests check only a few samples of what the home cards, History and bookmarks do. One card's title, one image height and one card's click are checked, so a wrong title, height or url on any other card goes unnoticed. History is only checked after a single page, and never for whether each page is kept. Incognito is only ever turned on, never off again. Bookmarks are only added once. I want tests that cover every card, History over several visits, incognito off again, and more than one bookmark, without dropping any existing check.

The existing tests build the screen through browser(), which gives the backend a GetWebsites reply with four sites across two categories: Search, Wiki and Maps under "1Search", and News under "2News". The cards are numbered across categories, so cards 1 to 3 are Search, Wiki and Maps and card 4 is News. Their image heights are 80, 80, 80 and 60.

Today the start test samples this data. It checks that websitetitle3 is "Maps" and that websiteimage4 is 60L high. It also checks category1's text and category2's background colour, and where cards 2 and 3 sit in rows. Only one card click is tested with its address bar and History: card 3 opens Maps in aCardOpensItsSiteWhichGoesIntoHistoryAndTheAddressBar.

So a screen that mixed up card 1's and card 2's titles, or gave card 4 the wrong url, would pass every test. For example, if websitetitle1 showed "Wiki" and websitecard1 opened the Wiki url, the start test would still pass. It only looks at card 3's title and card 4's height.

Under the new lines, card 1 is compared against "Search" for its title, 80L for its height and "https://www.example.com/" for its url. The same holds for each of the other three cards.

I will put the four cards in one table next to browser(), in card order, holding title, url and image height. A test can then walk all four cards the same way. I considered a fresh browser() per card, as the menu test does for its screen-switching buttons. A card click does not leave Screen2, though. The navigation test already shows that homeBtn brings back only the home view, so one harness can visit each card and return home before the next.

Keeping a single harness also lets the test check History over four visits at once. The heights go in the table as longs, 80L and 60L, because the start test already compares websiteimage4's Height with 60L. The table's JSON values are not changed: the reply string stays as it is, and the table only mirrors it.

History is today only checked as get(0) after a single visit, and as a count of 2 in the incognito test. Neither shows whether several visits each land in the list. I will add a small helper beside list() that pulls out just the "url" values of a stored list. Containment and absence checks then read plainly.

I deliberately do not assert the order of History. No existing check shows whether new pages are appended or prepended, so the new checks use size and contains. That keeps them true whichever order the screen keeps. For the card walk, History should hold four urls, one per card. That also pins down that returning home does not record an extra page.

The incognito test today turns incognito on and checks that the third page stays out, by a count of 2. I will sharpen that spot with a direct assertFalse that "https://secret.example/" is absent. Three pages were loaded and two were kept, so the count alone is consistent with that. The explicit check names which page must be missing.

Turning incognito off again is not covered at all. Ad block's pair of clicks returns its text to "Ad block off", and one click of incognito gives "Incognito on". By the same pattern, a second click should give "Incognito off" and recording should resume.

A new test visits one page before incognito, one during and one after. History should hold 1 entry after the middle page and 2 at the end: the public page and the after page, and not the secret one. The address bar should still show the after page's url. That matches how "https://public.example/" shows itself in the existing test.

Bookmarks are only added once today. The existing check compares the whole first map: title and url both "https://wiki.example.org/". A screen that overwrote the list instead of adding to it would still pass.

The new bookmark test mirrors the menu test. It opens the menu, opens Wiki and bookmarks it, then opens Maps and bookmarks it. The alerts are exactly two "Bookmark added" messages, since no "Open a page first" comes before them. The stored Bookmark list then has 2 entries. Each entry's title equals its url, and both urls are present.

It also checks that bookmarking leaves the web view on the Maps page. I keep this in a new test rather than extending the menu test. That test reads h.alerts().get(2) as the version alert, and extra bookmark alerts would shift that index and change a check I must not loosen.

In the start test I add the two category facts that follow from the same data as the ones already there. category1 takes Search's TopBarColour "#3F51B5" as its background, just as category2 takes "#E91E63" from News. category2's text is "News", taken from "2News" the same way category1's "Search" comes from "1Search".

The only new import is java.util.ArrayList, which the url helper uses to collect values. Everything else calls Harness methods and JUnit asserts the file already uses in the same way.

@@ -15,6 +15,7 @@
 import com.google.appinventor.components.runtime.Form;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -40,6 +41,13 @@
         return h;
     }
 
+    /** The cards browser() sets up, in their numbering across categories: title, url and image height. */
+    static final Object[][] CARDS = {
+            {"Search", "https://www.example.com/", 80L},
+            {"Wiki", "https://wiki.example.org/", 80L},
+            {"Maps", "https://maps.example.net/", 80L},
+            {"News", "https://news.example.com/", 60L}};
+
     static void assertViews(Harness h, Boolean home, Boolean browser, Boolean menu, Boolean downloads) {
         // Compares all four Visible flags as one list, so a failure shows every view's state at
         // once.
@@ -53,6 +61,15 @@
         return (List<Map<String, Object>>) h.stored(tag);
     }
 
+    static List<Object> urls(Harness h, String tag) throws Throwable {
+        // Only the url of each stored entry, in whatever order the list keeps them.
+        List<Object> urls = new ArrayList<>();
+        for (Map<String, Object> entry : list(h, tag)) {
+            urls.add(entry.get("url"));
+        }
+        return urls;
+    }
+
     @Test
     public void startShowsHomeWithTheWebsiteCardsInRowsAndStartsThePointsTimer() throws Throwable {
         try (Harness h = browser()) {
@@ -60,6 +77,9 @@
             assertEquals(false, h.property("loadingLabel", "Visible"));
             assertEquals("Search", h.property("category1", "Text"));
             assertEquals("#E91E63", h.property("category2", "BackgroundColor"));
+            // category1 takes Search's colour the same way, and category2's text comes from "2News".
+            assertEquals("#3F51B5", h.property("category1", "BackgroundColor"));
+            assertEquals("News", h.property("category2", "Text"));
             // Cards are numbered across all categories: Search's three are 1 to 3 and News is 4.
             // With two per row, card 3 starts row 2.
             assertEquals(h.component("row1"), h.component("websitecard2").container);
@@ -85,6 +105,32 @@
             assertEquals("https://maps.example.net/", h.property("CustomWebView1", "CurrentUrl"));
             assertEquals("https://maps.example.net/", h.property("TaifunTextbox1", "Text"));
             assertEquals("https://maps.example.net/", list(h, "History").get(0).get("url"));
+        }
+    }
+
+    @Test
+    public void everyCardShowsItsSiteAndOpensItFromHome() throws Throwable {
+        try (Harness h = browser()) {
+            // Each card in turn: its title and image height come from GetWebsites, a click opens
+            // its url in the web view and the address bar, and homeBtn brings the cards back for
+            // the next one.
+            for (int i = 0; i < CARDS.length; i++) {
+                int n = i + 1;
+                assertEquals(CARDS[i][0], h.property("websitetitle" + n, "Text"));
+                assertEquals(CARDS[i][2], h.property("websiteimage" + n, "Height"));
+                h.fire("websitecard" + n, "Click");
+                assertViews(h, false, true, false, false);
+                assertEquals(CARDS[i][1], h.property("CustomWebView1", "CurrentUrl"));
+                assertEquals(CARDS[i][1], h.property("TaifunTextbox1", "Text"));
+                h.fire("homeBtn", "Click");
+                assertViews(h, true, false, false, false);
+            }
+            // Every opened site is in History once, whatever order the list keeps.
+            List<Object> history = urls(h, "History");
+            assertEquals(CARDS.length, history.size());
+            for (Object[] card : CARDS) {
+                assertTrue(history.contains(card[1]));
+            }
         }
     }
 
@@ -134,6 +180,29 @@
     }
 
     @Test
+    public void turningIncognitoOffAgainRecordsPagesOnceMore() throws Throwable {
+        try (Harness h = browser()) {
+            // One page before incognito, one during and one after: only the first and the last
+            // go into History.
+            h.fire("TaifunTextbox1", "EnterPressed", "https://public.example/");
+            h.fire("incognitoBtn", "Click");
+            assertEquals("Incognito on", h.property("incognitoBtn", "Text"));
+            h.fire("TaifunTextbox1", "EnterPressed", "https://secret.example/");
+            assertEquals(1, list(h, "History").size());
+            // A second click turns it off, like ad block's pair of clicks, and the address bar
+            // still follows every page.
+            h.fire("incognitoBtn", "Click");
+            assertEquals("Incognito off", h.property("incognitoBtn", "Text"));
+            h.fire("TaifunTextbox1", "EnterPressed", "https://after.example/");
+            assertEquals("https://after.example/", h.property("TaifunTextbox1", "Text"));
+            List<Object> history = urls(h, "History");
+            assertEquals(2, history.size());
+            assertTrue(history.containsAll(List.of("https://public.example/", "https://after.example/")));
+            assertFalse(history.contains("https://secret.example/"));
+        }
+    }
+
+    @Test
     public void aStartValueOpensItsPageAfterTheSettings() throws Throwable {
         try (Harness h = browser()) {
             // Posting openScreen and running the queue opens Screen2 again with a start value,
@@ -163,6 +232,7 @@
             assertEquals("Incognito on", h.property("incognitoBtn", "Text"));
             h.fire("TaifunTextbox1", "EnterPressed", "https://secret.example/");
             assertEquals(2, list(h, "History").size());
+            assertFalse(urls(h, "History").contains("https://secret.example/"));
             // Showing a custom view hides topBar and bottomMenu, and hiding it shows topBar again.
             h.fire("CustomWebView1", "OnShowCustomView");
             assertEquals(List.of(false, false), List.of(h.property("topBar", "Visible"), h.property("bottomMenu", "Visible")));
@@ -238,6 +308,28 @@
     }
 
     @Test
+    public void eachBookmarkIsKeptAlongsideTheEarlierOnes() throws Throwable {
+        try (Harness h = browser()) {
+            // Two pages bookmarked one after the other: both are stored, each with its url as
+            // both title and url, and each bookmark alerts Bookmark added.
+            h.fire("menuButton", "Click");
+            h.fire("websitecard2", "Click");
+            h.fire("addBookmarkBtn", "Click");
+            h.fire("websitecard3", "Click");
+            h.fire("addBookmarkBtn", "Click");
+            assertEquals(List.of("Bookmark added", "Bookmark added"), h.alerts());
+            List<Map<String, Object>> bookmarks = list(h, "Bookmark");
+            assertEquals(2, bookmarks.size());
+            for (Map<String, Object> bookmark : bookmarks) {
+                assertEquals(bookmark.get("url"), bookmark.get("title"));
+            }
+            assertTrue(urls(h, "Bookmark").containsAll(List.of("https://wiki.example.org/", "https://maps.example.net/")));
+            // Bookmarking keeps the current page in the web view.
+            assertEquals("https://maps.example.net/", h.property("CustomWebView1", "CurrentUrl"));
+        }
+    }
+
+    @Test
     public void thePointsReplyIsAlertedAndAnAccountMessageSendsToLogin() throws Throwable {
         try (Harness h = browser()) {
             // Each Timer posts UpdatePoints and alerts the reply; the reply file is swapped
